The stage picker only behaves correctly while the stored progress for a map is exactly 1, 2 or 3. A value past the last icon, such as the 4 that the lookup already reserves a slot for, leaves the selection frame where it was and starts the race with a stage number that has no icon. A value of 0 or below makes no stage selectable. A value not stored as an Integer crashes the screen on entry.

Progress should always map onto the icons that exist:
- Stage 1 is always selectable.
- A fully cleared map opens on its last stage.
- Odd stored values never break the screen.

The picker gets all of its state from one number. `onEnter` reads the passed-stage count for the current map from `Preferences`, and that value becomes `passedStage` and also the starting `grade`. It then drives `showLaterStages`, `moveSelectionToStage` and the loop in `findTouchedStage`. All three helpers assume the number names one of the three icons `map101`, `map102` and `map103`. Nothing checks that assumption. The helpers wrap their bodies in try/catch, so a bad value is swallowed instead of fixed.

The lookup itself hints at the gap. `getStageSprite` has a `case 4` that returns null, so a fourth progress value is expected, probably written when the last stage of a map is cleared. Take a stored value of 4 today:
- `passedStage` and `grade` both become 4.
- `showLaterStages(4)` shows nothing, because its loop starts at 3 and needs `i > 4`.
- `moveSelectionToStage(4)` gets null back, throws a NullPointerException and only prints the stack trace, so the frame stays wherever it was.
- If the player presses start without touching an icon, `ccsstartGame` writes 4 into `GameSession.currentGrade`, a stage with no icon on this screen.
- If the player touches a spot that misses all three icons, the touch loop reaches `i = 4`, throws again and returns null.

The low end is broken too. The comment in `onEnter` promises that stage 1 is always selectable, but that only holds when the key is missing or the stored value is at least 1. With a stored 0:
- `showLaterStages(0)` makes icons 3, 2 and 1 visible.
- `moveSelectionToStage(0)` throws and is swallowed.
- The touch loop `i <= 0` never runs, so no icon can be picked.
- Start writes grade 0.

The cast `(Integer)` on the preference value adds a third failure. Any other stored type throws a ClassCastException out of `onEnter`, after `super.onEnter()` but before touch is enabled.

I want one rule: progress is a stage number between 1 and the number of icons, and every place that turns a number into an icon respects that range. I will add a private constant `STAGE_COUNT` of 3 and a small static `clampStage` that pins any int into 1..`STAGE_COUNT`. Then `getStageSprite` becomes the one place that knows how an index becomes a sprite. It returns null for anything outside 1..`STAGE_COUNT` and otherwise indexes a table built from the three fields. The dead `case 4` goes away because the bound covers it.

I build that table on each call rather than once in the constructor. The icons are assigned after construction, either by code elsewhere in the class hierarchy or by a test that fills the fields directly. A table captured early would hold nulls.

Reading the preference moves into a helper, `readPassedStage`, which `onEnter` calls:
- It keeps the same map-dependent key from `getStageKey(map)` and the same default of 1.
- It accepts any `Number`, so an Integer reads exactly as before.
- Anything else counts as 1.
- It returns the value clamped.

This way `passedStage` itself never leaves the icon range, and `grade`, which `onEnter` sets from it, starts in range as well.

An alternative is to leave `passedStage` raw and clamp only at each use. That would leave the static holding 4 or 0 and spread the rule across several call sites. Clamping once at the source is simpler. `findTouchedStage` still clamps its loop bound as a cheap safeguard, because `passedStage` is a shared static that another path could in principle set.

Another alternative is to keep the try/catch blocks and just widen the switch. That keeps the failure mode, where a bad index silently does nothing. Once the index is bounded and a missing sprite is checked explicitly, the catch blocks have nothing left to catch, so I will remove them:
- `findTouchedStage` skips null sprites and keeps the first-hit-wins behaviour and the `grade = i` assignment.
- `showLaterStages` counts down from `STAGE_COUNT` instead of a literal 3 and only shows non-null sprites.
- `moveSelectionToStage` clamps its argument, looks up the sprite, and returns early if either the sprite or `selectnumber` is missing.

I am not touching `ccsstartGame`. The only places that assign `grade` are `onEnter`, which now takes a clamped value, and `findTouchedStage`, where `i` never exceeds the clamped bound. A further clamp there would guard a case that can no longer occur. Tests already construct the layer, fill its sprites and call `ccsstartGame`. Those calls keep writing `map` and `grade` exactly as before, and the loading sprite, the disabled touch and the delayed scene replace are unchanged.

In-range behaviour stays the same. With a stored 2:
- `passedStage` and `grade` are 2.
- `showLaterStages(2)` makes icon 3 visible, as the old loop did.
- The frame moves onto `map102`.
- A touch on `map101` or `map102` selects that stage.
- A touch on `map103` is ignored because the loop stops at 2.

The bad values now behave sensibly:
- A stored 4 becomes 3: no icon is made visible, the frame sits on `map103` and start writes grade 3.
- A stored 0 becomes 1: icons 3 and 2 are made visible, the frame sits on `map101`, `map101` is touchable and start writes grade 1.
- A stored Long 2 reads as 2 instead of throwing.
- A stored String counts as 1.

Several comments would become false, so I will update them. The `onEnter` comment about the required Integer cast goes. The `showLaterStages` comment now counts from `STAGE_COUNT`, with the same example. The `findTouchedStage` comment explains the clamped bound. The `getStageSprite` doc states the valid index range instead of implying a fourth slot. The class header should also say that progress is clamped to the icons on screen.

No stored format changes. The key and the default are the same as before, and nothing is written back to preferences.

A test should pin down the following cases, after filling the three icon fields and the frame:
- Stored 4 leaves the frame at `map103`'s position, and `ccsstartGame` puts 3 into `GameSession.currentGrade`.
- Stored 0 leaves the frame at `map101`'s position, and a touch inside `map101`'s bounds selects grade 1.
- Stored 2 keeps today's results exactly.
- A non-Integer stored number no longer throws from `onEnter`.

@@ -4,6 +4,8 @@
  * passed stage's icon moves the frame and sets the chosen grade. The start button writes map and
  * grade back to GameSession, shows the loading sprite, and replaces the scene with a GameScene
  * after a short delay. grade, map and passedStage are static, so every instance shares them.
+ * Stored progress is clamped to the stage icons on screen: a missing, non-numeric or too small
+ * value selects stage 1, and a value past the last icon selects the last stage.
  */
 package com.pelvilia.game.motoracing.layers;
 
@@ -34,6 +36,11 @@
 	private static int map = 1;
 	private static int passedStage = 1; // 已通过的关卡
 
+	/**
+	 * 当前地图的关卡图标数量, must match the icons listed in getStageSprite
+	 */
+	private static final int STAGE_COUNT = 3;
+
 	private CCSprite map101;
 	private CCSprite map102;
 	private CCSprite map103;
@@ -61,22 +68,23 @@
 	private CGPoint findTouchedStage(CGPoint touchPoint) {
 		CGPoint selectedStagePoint = null;
 
-		try {
-			// Only stages 1 to passedStage are tested, so stages not yet passed cannot be chosen.
-			// The first icon whose bounding box contains the point wins and becomes grade.
-			// Example: passedStage 2 tests map101, then map102.
-			for (int i = 1; i <= passedStage; i++) {
-				CCSprite stage = getStageSprite(i);
-
-				if (CGRect.containsPoint(stage.getBoundingBox(),
-						touchPoint)) {
-					selectedStagePoint = stage.getPosition();
-					grade = i;
-					break;
-				}
+		// Only stages 1 to passedStage are tested, so stages not yet passed cannot be chosen.
+		// The bound is clamped to the icons that exist, so a progress value past the last icon
+		// never reaches a missing sprite. The first icon whose bounding box contains the point
+		// wins and becomes grade.
+		// Example: passedStage 2 tests map101, then map102.
+		int selectable = clampStage(passedStage);
+		for (int i = 1; i <= selectable; i++) {
+			CCSprite stage = getStageSprite(i);
+
+			if (stage == null)
+				continue;
+
+			if (CGRect.containsPoint(stage.getBoundingBox(), touchPoint)) {
+				selectedStagePoint = stage.getPosition();
+				grade = i;
+				break;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return selectedStagePoint;
@@ -88,55 +96,84 @@
 	 * @param stage
 	 */
 	private void moveSelectionToStage(int stage) {
-		try {
-			CGPoint p = getStageSprite(stage).getPosition();
-			selectnumber.setPosition(p);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		CCSprite target = getStageSprite(clampStage(stage));
+
+		// Without a target icon or a selection frame there is nothing to move.
+		if (target == null || selectnumber == null)
+			return;
+
+		selectnumber.setPosition(target.getPosition());
 	}
 
 	/**
 	 * 获取关卡图标
 	 * 
+	 * Index 1 is the first icon. Any index outside 1 to STAGE_COUNT returns null.
+	 * 
 	 * @param index
 	 * @return
 	 */
 	private CCSprite getStageSprite(int index) {
-		CCSprite stage = null;
-
-		// Indices 1 to 3 map to the three icons; 4 and any other index return null.
-		switch (index) {
-		case 1:
-			stage = map101;
-			break;
-		case 2:
-			stage = map102;
-			break;
-		case 3:
-			stage = map103;
-			break;
-		case 4:
-			break;
-		}
+		if (index < 1 || index > STAGE_COUNT)
+			return null;
+
+		// Built on each call, so icons assigned after construction are picked up.
+		CCSprite[] stages = { map101, map102, map103 };
+
+		return stages[index - 1];
+	}
+
+	/**
+	 * 把关卡号限制在已有的关卡图标范围内
+	 * 
+	 * Example: 0 gives 1, 2 gives 2, 4 gives STAGE_COUNT.
+	 * 
+	 * @param stage
+	 * @return
+	 */
+	private static int clampStage(int stage) {
+		if (stage < 1)
+			return 1;
+
+		if (stage > STAGE_COUNT)
+			return STAGE_COUNT;
 
 		return stage;
 	}
 
 	/**
+	 * 读取当前地图已通过的关卡
+	 * 
+	 * The key depends on the map, and a missing key defaults to 1. A stored value of any
+	 * numeric type is accepted; anything else counts as 1. The result is clamped to the
+	 * icons that exist.
+	 * 
+	 * @return
+	 */
+	private int readPassedStage() {
+		String key = GameSession.getInstance().getStageKey(map);
+		Object value = Preferences.getInstance().getValue(key, 1);
+
+		int stored = 1;
+		if (value instanceof Number)
+			stored = ((Number) value).intValue();
+
+		return clampStage(stored);
+	}
+
+	/**
 	 * 控制关卡显示功能
 	 * 
 	 * @param fromId
 	 */
 	private void showLaterStages(int fromId) {
-		try {
-			// Counts down from 3 to fromId+1. Example: fromId 1 makes icons 3 and 2 visible, while
-			// fromId 3 or more makes none visible.
-			for (int i = 3; i > fromId; --i) {
-				getStageSprite(i).setVisible(true);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Counts down from STAGE_COUNT to fromId+1. Example: fromId 1 makes icons 3 and 2
+		// visible, while fromId 3 or more makes none visible.
+		for (int i = STAGE_COUNT; i > fromId; --i) {
+			CCSprite stage = getStageSprite(i);
+
+			if (stage != null)
+				stage.setVisible(true);
 		}
 	}
 
@@ -198,10 +235,9 @@
 		super.onEnter();
 
 		// 获取已经全部闯过的关卡
-		String key = GameSession.getInstance().getStageKey(map);
-		// The key depends on the map, and a missing key defaults to 1, so stage 1 is always
-		// selectable. The stored value must be an Integer for this cast.
-		passedStage = ((Integer) Preferences.getInstance().getValue(key, 1)).intValue();
+		// The result always lies between 1 and STAGE_COUNT, so stage 1 is always selectable
+		// and a fully cleared map selects its last stage.
+		passedStage = readPassedStage();
 		// grade starts at the highest passed stage, matching where moveSelectionToStage places the
 		// frame.
 		grade = passedStage;
